The culture list page reports its page-show event and requests its list as soon as it is set up, even when the pager has only prepared it beside the page being read. Page views are then counted for menus nobody opened, and later visits to the same page are not counted at all.

Count a page view each time the page really comes to the front, and load its list only then. On coming back, the page should load again if it has nothing to show or its list is half an hour old. Pull-to-refresh stays as it is.

Today init does everything in one go: it attaches the presenter, sends the page-show event, prepares the recycler view and the refresh layout, and requests the list. None of these steps asks whether the user is looking at the page. The event therefore really means that setup has run, which is a different fact from the one its name promises.

The difference matters because HomeCulturePageAdapter builds these fragments, one per menu, and a pager normally prepares the neighbours of the current page in advance. Setup probably runs when the view is created, so a neighbour reports itself as shown and fetches a list while it is still off screen. The opposite error exists too: a page that stays alive and is swiped back to does not run init again, so the second visit leaves no trace.

Take two menus, A in front and B prepared beside it. Under the present lines B sends a page-show event with its own name and requests its list during its init, even if the user never swipes. With the new behaviour B's init only marks the page as ready. B has a false visibility hint, so nothing is sent. When the user swipes to B, the hint turns true while the fragment is resumed, and B sends one event and one request.

I want a single definition of being in front, and I put it in one private method. The page is showing when it has been set up, is resumed, has a true user-visible hint and is not hidden. The method compares that with the last known state and acts only on a change to true, so several callbacks arriving for the same appearance still give one event.

Both resumed state and the hint are needed because pagers signal visibility in two ways. Some keep neighbours resumed and flip the hint; others leave the hint at its default of true and resume only the current page. Which mode the adapter here uses still has to be checked, but requiring both conditions is correct in either case. The hint setter is deprecated in newer fragment libraries, yet it still works, and relying on onResume alone would bring the false page views back under the first mode.

The callbacks that feed this method are onResume, setUserVisibleHint and onHiddenChanged, plus the end of init. The last covers a base class that might run setup late, when the fragment is already resumed. The hint can also be set before the fragment has any view or attached presenter, and the ready flag keeps that call harmless.

onPause is handled differently on purpose. The platform documents isResumed as still true for the duration of onPause, so asking the shared method there could conclude that the page is still showing. I simply clear the showing flag instead. The following onResume then counts as a new appearance, provided the other conditions hold.

One consequence is worth stating openly: coming back from a detail screen, or bringing the app back from the background, now counts as another page view. That follows from counting each time the page comes to the front, and it makes the numbers differ from before in both directions. The event still goes through sendSensorSuYangPageShow, so the way it is reported does not change, only the moment and the frequency.

The list needs its own rule, since fetching on every appearance would be wasteful and would replace rows the user was just reading. I record when a list with rows last arrived and request on appearance only if there is no such moment or it is at least 30 minutes ago. Suppose a list arrives when the elapsed clock reads 1,000,000 ms. A return at 2,200,000 gives an age of 1,200,000, below the 1,800,000 limit, so nothing is requested. A return at 2,800,000 gives exactly 1,800,000 and the list is loaded again. Under the present lines neither return loads anything unless init runs again.

I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, which is exactly when a home page grows old, and it does not jump when the user or the network changes the time. Half an hour is a judgement: long enough that a trip into a course and back leaves the list alone, short enough that a page left open since the morning does not show the morning's recommendations in the evening.

The time is taken where the result is delivered, in onCreatedRecommendCultureList, not where the request is sent. A request that never brings a result then leaves the page due for another attempt the next time it is shown. A null or empty result resets the time to zero for the same reason, because a blank page should not be treated as fresh for 30 minutes. A successful pull-to-refresh passes through the same method and restarts the period. The price is that leaving and returning before a slow answer arrives sends a second request; as each result replaces the whole list, the outcome is still a single consistent list.

A rebuilt view deserves care. Setup requests the list each time it runs today, and I keep that by resetting the load time in init, so the first appearance after a rebuild always loads. Resetting there rather than in onDestroyView also means that an answer arriving between the two cannot make the rebuilt page skip its load. onDestroyView clears the ready and showing flags before the base class tears down, so nothing should reach the presenter between views.

I considered postponing the whole of init until the page is visible. That would delay the adapter and the refresh layout as well, and a page half swiped into view would have no working list to show. Keeping the views eager and moving only the event and the request is the smaller change for the user. A neighbour does appear empty for a moment on its first visit, which is the accepted cost of not fetching for pages nobody opens. A fragment without a menu still does nothing, since the request and the event are skipped when mTitleMenu is null. One limit remains: if a parent fragment is hidden and shown again, the child is probably not told, so that return would not be counted.

Tests should pin down the transitions with a fake presenter. Setup with a false hint gives no event and no request; turning the hint true while resumed gives one of each, and repeating it gives nothing more. Pausing and resuming with a fresh list gives an event only, and with an empty result it gives a request too. The age check should be tried just below and exactly at 30 minutes, and a rebuilt view should load again once it is in front.

@@ -2,12 +2,16 @@
  * Shows one culture menu's recommendation list in a RecyclerView with pull-to-refresh. The menu
  * entry arrives as a Parcelable argument and is read in bundleData. Its id drives every list
  * request to the presenter, and the results replace the adapter data; without a menu no request is
- * made. Item clicks are dispatched by view type to tracking events and routes. The root view is
+ * made. The page-show event and the automatic loads wait until the page is in front of the user, so
+ * a neighbouring page that a pager prepares early stays quiet; a page that comes back with an empty
+ * or old list loads it again. Item clicks are dispatched by view type to tracking events and
+ * routes. The root view is
  * cached across view recreation, so onDestroyView detaches it from its parent first.
  */
 package com.cyvitec.tiku.base.ui.fragment.home;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +54,26 @@
      */
     private HomeCultureMenuTitleRes.TitleMenu mTitleMenu;
 
+    /**
+     * How long a delivered list counts as fresh. A page that comes to the front with an older list
+     * requests it again.
+     */
+    private static final long LIST_FRESH_MILLIS = 30 * 60 * 1000L;
+    /**
+     * True from the end of init until the view is destroyed, the time in which the presenter and
+     * the list can be used.
+     */
+    private boolean mPageReady;
+    /**
+     * True while the page is in front of the user. Each change to true counts as one page show.
+     */
+    private boolean mPageShowing;
+    /**
+     * The SystemClock.elapsedRealtime value at which a list with rows last arrived, or 0 when the
+     * current view has none yet.
+     */
+    private long mListLoadedAt;
+
     private final BaseQuickAdapter.OnItemClickListener itemClickListener = new BaseQuickAdapter.OnItemClickListener() {
         @Override
         public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -153,12 +177,64 @@
         // view to report to.
         presenter.attachView((HomeCultureListContract.View) this, this);
 
-        sendSensorSuYangPageShow();
-
         initRecycleView(R.id.recyclerView);
         initSmartRefresh(R.id.smartRefreshLayout);
 
-        requestRecommendCultureList();
+        // A rebuilt view loads its list anew, but only once the page is in front of the user.
+        mListLoadedAt = 0;
+        mPageReady = true;
+        updatePageShowing();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        updatePageShowing();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // isResumed still answers true during onPause, so the flag is cleared directly.
+        mPageShowing = false;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updatePageShowing();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updatePageShowing();
+    }
+
+    /**
+     * Works out whether the page is in front of the user and acts only when that has changed.
+     * Pagers signal the current page either by the visible hint or by resuming it alone, so both
+     * are required.
+     */
+    private void updatePageShowing() {
+        boolean showing = mPageReady && isResumed() && getUserVisibleHint() && !isHidden();
+        if (showing == mPageShowing) {
+            return;
+        }
+        mPageShowing = showing;
+
+        if (showing) {
+            sendSensorSuYangPageShow();
+
+            if (isListOutdated()) {
+                requestRecommendCultureList();
+            }
+        }
+    }
+
+    private boolean isListOutdated() {
+        return mListLoadedAt == 0
+                || SystemClock.elapsedRealtime() - mListLoadedAt >= LIST_FRESH_MILLIS;
     }
 
     @Override
@@ -204,10 +280,14 @@
     }
 
     /**
-     * Replaces the whole adapter list with the result rather than appending to it.
+     * Replaces the whole adapter list with the result rather than appending to it. Only a result
+     * with rows counts as loaded, so an empty page asks again the next time it is shown.
      */
     @Override
     public void onCreatedRecommendCultureList(List<HomeRecomendListPackage> list) {
+        boolean hasRows = list != null && !list.isEmpty();
+        mListLoadedAt = hasRows ? SystemClock.elapsedRealtime() : 0;
+
         ((HomeCultureAdapter) mAdapter).setNewData(list);
     }
 
@@ -260,6 +340,9 @@
             }
         } catch (Exception e) {
         }
+        // Nothing is reported or requested until init has run for the next view.
+        mPageReady = false;
+        mPageShowing = false;
         super.onDestroyView();
     }
 }
